The spinner adapter draws its closed view in black at text size 15, and its drop-down labels in two fixed colour resources: one for the highlighted row and one for the others. A screen that puts the spinner on a dark background, or needs larger text, has no way to change this short of copying the whole adapter. I want callers to be able to set the closed view's text colour and size, and the highlighted and normal drop-down label colours. Anything left unset should look exactly as it does today, and any open spinner should redraw after a change.

Today getView builds a fresh TextView for every closed-view row. It calls setTextColor(Color.BLACK), sets the entry's val as the text, then calls setTextSize(15). getDropDownView inflates datarow_spinner, puts val into lblColumn1 and applies the font to btnCheck. It then branches on whether position equals the public selected index. The selected row gets context.getResources().getColor(R.color.greenyellow) and a visible check button. Every other row gets the white colour resource and an invisible button. All four presentation values are literals or fixed resource ids inside the two view methods, and nothing outside can reach them.

The need follows from that. The adapter's job is presentation: it turns a list of KeyValue into spinner rows. Black at 15 suits one kind of layout and fails on a dark toolbar or a tablet form. A spinner placed on a light card also makes the white drop-down labels hard to read if the drop-down background follows the card. The only way out today is a subclass that overrides both view methods wholesale. That duplicates the inflation and check-button logic just to change a colour.

The shape I want is four pieces of state held on the adapter. These are a closed-view text colour, a closed-view text size, and two drop-down label colours. Each gets a setter. The view methods read the state where they now read literals. The closed-view pair can have plain primitive defaults: textColor starts at Color.BLACK and textSize at 15. getView's output for an untouched adapter is then the same as now, because the values are identical.

The drop-down colours are the awkward pair. Their defaults are resource colours, which need a Context. I could resolve them in the constructors. But there are two constructors, List and ArrayList, with identical bodies, and I would have to copy the resolution into both and keep them in step. More important, a plain int field cannot tell "never set" apart from a real colour. Zero is a legitimate value: it is fully transparent. So I hold selectedTextColor and unselectedTextColor as Integer, with null meaning "use the resource". getDropDownView then picks the stored colour when it is non-null and otherwise performs the same getColor lookup it performs today. The lookup stays where it is, per row, and the constructors need no change at all.

That sentinel also gives a natural way to undo a customisation. Passing null to either drop-down setter returns that row kind to its resource colour. For the closed view there is no resource behind the default, so nothing equivalent is needed. A caller who wants black back passes Color.BLACK.

Each setter calls notifyDataSetChanged after storing the value. ArrayAdapter provides that method, and it makes an attached spinner ask for its views again. Without it, a colour change made after the spinner is on screen would show up only on the next unrelated redraw. Calling it before the adapter is attached is harmless. The setters return this, so a caller can configure the adapter in one expression right after constructing it. None of the new names collide with ArrayAdapter's own methods. The setters are named after the TextView calls they feed, which should make their meaning obvious at the call site.

A worked example for the closed view: with no setter called, getView for any position produces a TextView with colour Color.BLACK and size 15, the same as the current lines. After setTextColor(Color.WHITE).setTextSize(18), the same call produces white text at 18. The unit is whatever TextView.setTextSize(float) uses, as the existing call already relied on. The original passed an int 15 that was widened to float, so keeping the field as a float changes nothing there.

A worked example for the drop-down: say selected is 2 and no colour has been set. For position 2, getDropDownView colours lblColumn1 with the greenyellow resource and shows btnCheck. For position 0 it uses the white resource and hides btnCheck. That is exactly what the two branches do now. After setSelectedTextColor(Color.RED), position 2 is red and position 0 is still the white resource. After setSelectedTextColor(null), position 2 goes back to greenyellow. The check button's visibility and the font are untouched in both branches, because the option is about label colour only.

Other edge cases. A negative or zero text size is passed straight through to TextView. The adapter has never validated the literal it used, and TextView is the right authority on what it accepts, so I add no checks. The Integer fields unbox inside a conditional expression only after the null test, so there is no unboxing of null. Changing a colour does not touch selected, Items or init, so the selection logic and both getItemPosition overloads behave as before. Color stays imported and in use, now through the field initialiser rather than getView.

The existing caller is unaffected. The sensor search screen builds the adapter with the three-argument constructor and reads init. It assigns selected and calls getItem(...).key. None of those signatures or fields change, so it compiles and renders as it does now. Screens that want the new look opt in through the setters. Everything else keeps the default rendering.

I considered a constructor that accepts the appearance values. That would add a third and fourth constructor next to two already duplicated ones, and it would fix the look at creation time. A caller could not then switch colours later, for example when the screen changes theme. I also considered exposing the fields publicly, as selected and init already are. But a bare field write cannot trigger a redraw, and redrawing is half the point of the feature. The setters are the smaller, safer surface.

The class header comment describes what the adapter shows and how. I extend it with a sentence saying these four values can be changed and what their defaults are, so the comment stays true. Each setter carries a short Javadoc stating its default, and for the two drop-down setters what null means.

A test should pin down three things. First, a freshly built adapter's getView returns black text at size 15, and its getDropDownView returns the two resource colours by selected state, matching today. Second, after each setter the corresponding view property reflects the new value, while the other three stay at their defaults. Third, setSelectedTextColor(null) and setUnselectedTextColor(null) return the drop-down rows to their resource colours. A further check that the check button's visibility still follows selected under a custom colour would guard against the colour branch drifting from the visibility branch.

@@ -3,7 +3,9 @@
  * drop-down rows, where the entry at the public selected index is highlighted and checked. The two
  * constructors accept a List or an ArrayList and set the adapter up the same way. The two
  * getItemPosition overloads both find the index of a key but differ on a miss: the primitive-long
- * one returns 0, the boxed-Long one returns -1.
+ * one returns 0, the boxed-Long one returns -1. The closed view's text colour and size and the
+ * drop-down label colours can be changed through setters; unless changed they are black at 15, and
+ * the greenyellow and white colour resources for the highlighted and other rows.
  */
 package com.valtarex.adapters;
 
@@ -31,6 +33,13 @@
     public boolean init = true;
 
     Typeface font;
+
+    // appearance of the closed spinner view
+    private int textColor = Color.BLACK;
+    private float textSize = 15;
+    // drop-down label colours; null falls back to the colour resources
+    private Integer selectedTextColor;
+    private Integer unselectedTextColor;
 
     public KeyValueAdaptor(Context context, int resource, List<KeyValue> Items) {
         super(context, resource, Items);
@@ -68,10 +77,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView company = new TextView(context);
-        company.setTextColor(Color.BLACK);
+        company.setTextColor(textColor);
         company.setText(Items.get(position).val);
-        company.setTextSize(15);
+        company.setTextSize(textSize);
         return company;
+    }
+
+    /**
+     * Sets the text colour of the closed spinner view. The default is black.
+     */
+    public KeyValueAdaptor setTextColor(int color) {
+        this.textColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the text size of the closed spinner view, in the units TextView.setTextSize(float)
+     * uses. The default is 15.
+     */
+    public KeyValueAdaptor setTextSize(float size) {
+        this.textSize = size;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -85,14 +113,36 @@
         checkButton.setTypeface(font);
         // view the defaults
         if (position == selected) {
-            lblColumn1.setTextColor(context.getResources().getColor(R.color.greenyellow));
+            lblColumn1.setTextColor(selectedTextColor != null ? selectedTextColor
+                    : context.getResources().getColor(R.color.greenyellow));
             checkButton.setVisibility(View.VISIBLE);
         } else {
-            lblColumn1.setTextColor(context.getResources().getColor(com.salario.drawview.R.color.white));
+            lblColumn1.setTextColor(unselectedTextColor != null ? unselectedTextColor
+                    : context.getResources().getColor(com.salario.drawview.R.color.white));
             checkButton.setVisibility(View.INVISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * Sets the label colour of the highlighted drop-down row. Passing null restores the
+     * greenyellow colour resource.
+     */
+    public KeyValueAdaptor setSelectedTextColor(Integer color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the label colour of the drop-down rows that are not highlighted. Passing null restores
+     * the white colour resource.
+     */
+    public KeyValueAdaptor setUnselectedTextColor(Integer color) {
+        this.unselectedTextColor = color;
+        notifyDataSetChanged();
+        return this;
     }
 
     /**
